When the user has already accepted the agreement, the splash screen hands off to the main screen in the same onCreate pass that inflates it, so the splash layout flashes for a frame or not at all. The splash should stay up for a short minimum time before moving on. If the user backs out during that wait, the main screen must not open afterwards. Nothing should start the main screen twice. The agreement dialog should not outlive the activity when it is torn down. Accepting the agreement should still move on at once.

Today onCreate styles the status bar, calls setContentView with the splash layout, builds AppSettings, and reads "show_agreement". When that flag is false it calls goToMain() and returns straight away. goToMain starts MainActivity, applies the enter and exit animations and calls finish(). All of this happens before the first frame is drawn, so on the common path (every launch after the first) the splash is barely seen. The layout is inflated only to be thrown away.

The fix belongs on that early path. Instead of calling goToMain directly, I record the moment the content view is set, using SystemClock.uptimeMillis() so that wall-clock changes cannot stretch or shorten the wait. I then post the navigation on a main-looper Handler, delayed by whatever remains of a minimum display time, MIN_SPLASH_MILLIS, set to 1200 ms. The remaining time is clamped at zero, so a slow onCreate never produces a negative delay.

I keep goToMain itself immediate and public, with the same signature. AgreeClickListener writes "show_agreement" as false and then calls activity.goToMain(). By then the user has read the dialog and tapped, so adding a delay there would only feel like lag. Routing the delay through a separate scheduling method leaves that caller compiling and behaving exactly as it does today.

I also considered putting the wait inside goToMain with an extra parameter. I reject that because it mixes two entry points with different needs, and because goToMain is the single place where the "only once" rule is best enforced. Using a Handler with a stored Runnable, rather than a view postDelayed or a thread sleep, lets me cancel precisely that callback later.

Once navigation is deferred, a new edge appears. If the user presses back during the wait, the activity finishes, but the posted Runnable would still fire and open MainActivity over the launcher. So onDestroy removes goToMainRunnable from the handler. goToMain also bails out when isFinishing() is true, which covers a callback that slips through before onDestroy runs.

A navigated flag guards against double starts. A fast double tap on the OK text can reach goToMain twice, as can a queued runnable racing another call. Today each call would start another MainActivity. With the flag, the first call wins and later calls return. goToMain also removes any pending runnable itself, so an explicit call cancels the scheduled one.

While touching the lifecycle, I keep a reference to the dialog in an agreementDialog field. In onDestroy I dismiss it if it is still showing. The dialog cannot be cancelled by touch or back, so when the activity is recreated (for example on rotation) it would otherwise leak its window. LatexDialog is probably a Dialog subclass, given that show, setContentView and setCancelable are called on it, so isShowing and dismiss should be available; that still has to be checked. The local latexDialog variable stays final and is still what the listeners receive, so AgreeClickListener and DisagreeClickListener get the same object as before.

Two examples. With "show_agreement" false and about 40 ms between setContentView and the scheduling call, the present code starts MainActivity at roughly 40 ms with nothing visible. The new code posts the runnable with a delay of 1200 − 40 = 1160 ms, so the splash is shown for about 1.2 s in total. With the same setup and the user pressing back at 500 ms, the present code has already left long before. The new code finishes the splash, onDestroy cancels the runnable, and MainActivity never starts. With the flag true or missing, the dialog appears as today, and tapping OK navigates immediately.

A test should cover four cases. First, with the flag false, MainActivity is not started before the delay and is started after the main looper has advanced past it. Second, finishing the activity during the wait prevents the start. Third, calling goToMain twice yields a single started intent. Fourth, destroying the activity while the dialog is showing leaves no dialog showing. A Robolectric-style looper control would pin the timing.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
 public class SplashActivity extends AppCompatActivity {
     public AppSettings settings;
 
+    // Minimum time the splash layout stays on screen when no agreement dialog is needed.
+    private static final long MIN_SPLASH_MILLIS = 1200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    private long shownAt;
+    private boolean navigated;
+    private LatexDialog agreementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +59,17 @@
             AppUtil.setStatusBar(this, 0, false);
         }
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.uptimeMillis();
 
         settings = new AppSettings(this);
         // The key defaults to true, so the dialog appears whenever it is missing or true; return
         // skips building the dialog.
         if (!settings.prefs.getBoolean("show_agreement", true)) {
-            goToMain();
+            scheduleGoToMain();
             return;
         }
         final LatexDialog latexDialog = new LatexDialog(this, R.style.customAlertDialog);
+        agreementDialog = latexDialog;
         View view = LayoutInflater.from(this).inflate(R.layout.agreement_dialog_layout, null);
         latexDialog.setContentView(view);
         // Neither outside taps nor the back key dismiss it, so only listener code can close it.
@@ -65,6 +84,12 @@
 
 
     public final void goToMain() {
+        // Only the first call navigates; a pending delayed call is dropped once this runs.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(goToMainRunnable);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
@@ -72,4 +97,21 @@
         // pressing back there does not return here.
         finish();
     }
+
+    // Defers goToMain until the splash has been visible for at least MIN_SPLASH_MILLIS.
+    private void scheduleGoToMain() {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(goToMainRunnable, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open MainActivity later, and the dialog must not leak.
+        handler.removeCallbacks(goToMainRunnable);
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
